When one of the view-kind checks in these template tests fails, the report is only a bare assertion failure. It does not say which module broke, whether a view came back at all, or which class came back instead. The comment claims modules 0 to 4 build five different kinds, but nothing checks that. The tickets variant is said to always produce tiles, yet only the first More module is tried. The tests should name the failing module and the class it received, and cover those two promises as well.

Both tests check the widget kind with `assertTrue(manager.getView(...) instanceof SomeView)`. If that assertion fails, JUnit reports a plain AssertionError with no message. There are two quite different ways to fail: getView can return null for a type it does not recognise, or it can return a view of the wrong class. The bare boolean cannot tell these apart, because `null instanceof X` and `wrongView instanceof X` are both simply false. Since the expected classes depend on the order of modules in the bundled content, a reordering there is the likely way these tests break. Whoever looks into that failure would want to know which index failed and what it got.

The option I want is a descriptive failure. I plan a small private static helper, `assertViewKind(label, expected, view)`, with two steps. It first calls `assertNotNull` with "<label> built no view". It then checks `expected.isInstance(view)` with a message naming the simple name of the actual class and of the expected class. It returns the view so callers can chain on it. I pass the already-built view instead of the manager and the module. That way the same helper serves the two-argument getView and the three-argument tickets variant without wrapping either signature.

I could have put a message string on each existing `assertTrue`. That would only cover half the problem, because the message could not include the actual class without calling `getClass()` on a possibly null view. It would also repeat the same string shape on every line. A helper keeps the null case and the wrong-class case distinct and keeps the call sites short.

The first test's comment says indices 0 to 4 map to five different view kinds. Index 4 is never checked by class; it is only read back through `R.id.text_anchored_top` and `R.id.text_body`. So the "five different" part of that comment is not enforced anywhere. I plan to collect the classes into a `Set<Class<?>>`: the four returned by the helper, plus `textBox.getClass()`. Then I assert the set has size 5. This does not guess a class name for the full-size text box. It only pins down that this box is not one of the other four. Before adding it I assert that `textBox` is not null. Today a missing view there would surface as a NullPointerException out of `findViewById`, which is the same confusion in another form.

The second test is named "TheTicketsVariantIsAlwaysTiles", but it only tries `getMore().getModules().get(0)` with `true`. I plan to keep the list, assert that it is not empty so an empty content cannot pass silently, and loop over every More module through the helper with the label "More module i with tickets". Index 0 is still covered as the first pass of the loop, so the existing check is kept, not dropped. This is a stronger check resting on what the test name already states. If a later More module has a type that the flag does not override, the test now says so, naming that index.

The two unknown-type probes, "CS_XX" and "XX_FS", stay as `assertNull` calls. I add messages saying which made-up type was unexpectedly recognised. These two strings differ in which half of the type is bogus, so knowing which one produced a view matters.

Take as an example fascination module 1 coming back as a FullscreenView after a content reorder. Today the report is "java.lang.AssertionError" pointing at a line number. With the change it reads "Fascination module 1 built FullscreenView instead of TextboxTextLeftView". If the same module came back null, the report would be "Fascination module 1 built no view". In the second test, suppose More module 2 built something other than a partner view. Today nothing notices, because only index 0 is tried. Afterwards the loop fails with "More module 2 with tickets built … instead of PartnerView".

The other changes are small. The imports gain `java.util.HashSet`, `java.util.Set` and `assertNotNull`. I use plain labels such as "Competition module 2" and "Partner module 0" instead of repeating content names. I rewrite the comment above the tickets call, since it now describes every More module and not just the first. The comment above the competition and partner checks still holds as written. The helper's javadoc says why it exists, so nobody folds it back into bare `instanceof` checks.

A subtle point is that `isInstance` is the exact reflective twin of `instanceof`. So every case that passes today still passes, and nothing is loosened. The helper takes `Class<? extends View>`, which all six widget classes satisfy. Both getView variants are already compared against View subclasses and used as a View, so passing their results as a View parameter should compile as before, though the three-argument return type probably still needs a glance. The text assertions on "DTM" and the body sentence stay exactly as they are.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,27 @@
         // kinds, in this order.
         List<Module> fascination = content.getDTMFascination().getModules();
 
-        assertTrue(manager.getView(activity, fascination.get(0)) instanceof FullscreenView);
-        assertTrue(manager.getView(activity, fascination.get(1)) instanceof TextboxTextLeftView);
-        assertTrue(manager.getView(activity, fascination.get(2)) instanceof FullSizeQuoteView);
-        assertTrue(manager.getView(activity, fascination.get(3)) instanceof TextboxTextRightView);
+        Set<Class<?>> kinds = new HashSet<>();
+        kinds.add(assertViewKind("Fascination module 0", FullscreenView.class,
+                manager.getView(activity, fascination.get(0))).getClass());
+        kinds.add(assertViewKind("Fascination module 1", TextboxTextLeftView.class,
+                manager.getView(activity, fascination.get(1))).getClass());
+        kinds.add(assertViewKind("Fascination module 2", FullSizeQuoteView.class,
+                manager.getView(activity, fascination.get(2))).getClass());
+        kinds.add(assertViewKind("Fascination module 3", TextboxTextRightView.class,
+                manager.getView(activity, fascination.get(3))).getClass());
         // The third Sports Trophy competition module builds a table view, and the first GT Sport
         // partner module builds a partner view.
-        assertTrue(manager.getView(activity, content.getSportsTrophyCompetition().getModules().get(2))
-                instanceof StandardTableView);
-        assertTrue(manager.getView(activity, content.getGtSportPartner().getModules().get(0)) instanceof PartnerView);
+        assertViewKind("Competition module 2", StandardTableView.class,
+                manager.getView(activity, content.getSportsTrophyCompetition().getModules().get(2)));
+        assertViewKind("Partner module 0", PartnerView.class,
+                manager.getView(activity, content.getGtSportPartner().getModules().get(0)));
 
         // The full-size text box is the shared layout, its headline anchored on top in capitals.
         View textBox = manager.getView(activity, fascination.get(4));
+        assertNotNull("Fascination module 4 built no view", textBox);
+        kinds.add(textBox.getClass());
+        assertEquals("Fascination modules 0 to 4 should build five different view kinds", 5, kinds.size());
         // The text is read back through the layout's view ids, so the assertions check what the
         // inflated views display rather than the module fields.
         assertEquals("DTM", ((TextView) textBox.findViewById(R.id.text_anchored_top)).getText().toString());
@@ -75,13 +87,28 @@
         Module module = new Module();
         module.setType("CS_XX");
         // Neither made-up type is recognised, so getView returns null instead of a view.
-        assertNull(manager.getView(activity, module));
+        assertNull("CS_XX should not be recognised", manager.getView(activity, module));
         module.setType("XX_FS");
-        assertNull(manager.getView(activity, module));
+        assertNull("XX_FS should not be recognised", manager.getView(activity, module));
 
-        Module tickets = DataManager.getInstance().getBMWMotorsportContent().getMore().getModules().get(0);
-        // The three-argument getView called with true turns the first More module into a
-        // PartnerView.
-        assertTrue(manager.getView(activity, tickets, true) instanceof PartnerView);
+        List<Module> more = DataManager.getInstance().getBMWMotorsportContent().getMore().getModules();
+        assertTrue("The More content should have modules", !more.isEmpty());
+        // The three-argument getView called with true turns every More module, the first one
+        // included, into a PartnerView.
+        for (int i = 0; i < more.size(); i++) {
+            assertViewKind("More module " + i + " with tickets", PartnerView.class,
+                    manager.getView(activity, more.get(i), true));
+        }
+    }
+
+    /**
+     * Asserts that a module built a view of the expected kind. The messages name the module and
+     * the class actually returned, so a failure tells a missing view apart from a wrong one.
+     */
+    private static View assertViewKind(String label, Class<? extends View> expected, View view) {
+        assertNotNull(label + " built no view", view);
+        assertTrue(label + " built " + view.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(view));
+        return view;
     }
 }
